The host can reassign delegate on JsChromeClient at any time, and callbacks that belong together are then split between clients. If one client shows a fullscreen video and the delegate is replaced, the hide call goes to the replacement, which shows nothing, while the first client's view stays up. Geolocation prompts and cancelled permission requests have the same problem. The client that was given a custom view, geolocation prompt or permission request should also be told when it ends, even after a swap. If no host client was set at that moment, the WebChromeClient default should get the ending. Everything else keeps following the current delegate.

The delegate is a public field, and each forwarded callback looks at it afresh at the moment the WebView calls. For a callback that stands alone that is the right behaviour, because a host that swaps its client wants the new one to hear everything from then on. It is wrong for callbacks that come in two halves, where the second half only makes sense to whoever received the first.

Three such pairs pass through this class. Either onShowCustomView overload is followed by onHideCustomView, onGeolocationPermissionsShowPrompt by onGeolocationPermissionsHidePrompt, and onPermissionRequest by onPermissionRequestCanceled. In the present code both halves only test whether delegate is null and then forward, so nothing ties the ending to the client that saw the beginning.

Take a host client A that receives onShowCustomView and puts the video view on screen. The host then assigns B to delegate and the page leaves fullscreen. Today onHideCustomView calls B, which has no view to remove, and A hears nothing, so its view probably stays over the page. With the new routing the hide call goes to A, and the next custom view goes to B because B is the delegate when it opens.

Permission requests show the same fault with more than one item in flight. Suppose A receives request R1, the delegate becomes B, and B receives R2. If the page then cancels R1, the present code tells B about a request it never saw, and whatever A shows for R1 is left standing. Under the new code the cancellation of R1 reaches A and the cancellation of R2 reaches B, in whichever order they arrive.

One way out would be to make delegate private and do the handover in a setter. I reject that because the field is public and host code probably assigns it directly, so hiding it would break those callers. A setter beside the public field would only help hosts that remember to use it. Remembering the owner when the first half arrives works however the field is changed.

Custom views and geolocation prompts can share one small holder, since their closing callbacks carry no argument to say what is being closed. The holder keeps the client that got the latest opening and hands it back once at the close. I call it PairOwner and use two instances, so a geolocation prompt arriving during fullscreen does not disturb the owner of the video view.

The holder needs a flag as well as a reference, because a null delegate is a legitimate owner. If a custom view opens while delegate is null, the WebChromeClient default receives it. Should B be installed before the hide arrives, B must not be told to hide something it never showed, so the close has to go to the default. A bare null reference could not tell that case apart from never having seen an opening.

When a closing call arrives with no recorded opening, I keep what happens today and use the current delegate. The same applies to a second hide after the first, since the holder forgets its owner once it has answered. A host that never reassigns the field therefore sees the same calls with the same arguments as now.

The order inside the opening callbacks matters. A client may refuse a custom view by calling its callback straight away, and the WebView could respond with a hide before onShowCustomView has returned. I therefore record the owner before forwarding, so that even a nested close finds the right client. Recording it afterwards would also leave a stale opening behind in that situation.

Permission requests need a map instead of a single slot, because the cancellation names its request and several may be pending. This class is not told when a client grants or denies a request, so an ordinary map would keep every answered request for good. A WeakHashMap keyed by the request lets an answered entry go once nobody else holds the request. It relies on the WebView passing the same PermissionRequest object to both callbacks, which is how the API reads but should be confirmed on a device.

The values in that map have to be weak references too. A client that keeps its pending request in a field would otherwise be held by the map while itself holding the key, and the entry could never be cleared. If the client has already been collected when the cancellation arrives, the reference gives null and the call falls to the default, which is better than telling an unrelated client. A null delegate is stored in the same way, as a reference that yields null.

For the two single slots I choose a strong reference on purpose. Once delegate points elsewhere, this class may hold the only reference to an anonymous client whose view is still on screen, and a weak reference could lose it before the hide arrives. The cost is that a replaced client can stay reachable until the next opening or closing of the same kind, for instance when a geolocation prompt is answered and no hide follows. That is at most one client per slot, which I accept.

The constructor keeps its signature, so JsEngine, which builds this client from itself and the chrome client of its builder, needs no change. The comments do need attention: the one at the top says every callback goes by the current delegate and that reassigning it reroutes all later calls, and the one on the field says a null delegate sends everything to the default. Both become false for the closing halves, so they have to describe the exception.

Tests should use two recording clients and swap the field between the halves of each pair, checking that the first client gets the ending and the second gets nothing. They should cover both onShowCustomView overloads, two permission requests cancelled in reverse order, and an opening with a null delegate followed by a swap. A close without an opening should still reach the current delegate, as should a second close. One further case should have a client trigger the hide from inside onShowCustomView, since that pins down the recording order.

@@ -1,11 +1,13 @@
 /*
  * Wraps a WebChromeClient so the engine can catch JavaScript prompts while the host app keeps its
- * own chrome behaviour. Every callback except onJsPrompt checks delegate: when it is null the
- * WebChromeClient default runs, otherwise the call goes to the delegate with its arguments
- * unchanged and the delegate's return value is handed back to the WebView. onJsPrompt first offers
- * the prompt to JsEngine.handleJsExec, and only prompts the engine does not claim reach the
- * delegate or the default. Both fields are read again on every callback, so reassigning them
- * changes routing for all later calls.
+ * own chrome behaviour. Callbacks are routed by delegate: when it is null the WebChromeClient
+ * default runs, otherwise the call goes to the delegate with its arguments unchanged and the
+ * delegate's return value is handed back to the WebView. onJsPrompt first offers the prompt to
+ * JsEngine.handleJsExec, and only prompts the engine does not claim reach the delegate or the
+ * default. Both fields are read again on every callback, so reassigning them changes routing for
+ * later calls, with one exception: a callback that ends something an earlier callback began goes
+ * to the client that received the beginning. The pairs are showing and hiding a custom view,
+ * showing and hiding a geolocation prompt, and making and cancelling a permission request.
  */
 package com.chaos.engine.js;
 
@@ -26,6 +28,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * JsEngine.setupChromeClient installs this as the WebView's only chrome client, so any callback
  * not overridden in this class gets the WebChromeClient default and never reaches the delegate.
@@ -33,8 +39,10 @@
 public class JsChromeClient extends WebChromeClient {
 
     /**
-     * Host client that receives forwarded callbacks; it may be null, in which case every forwarded
-     * callback falls back to the WebChromeClient default.
+     * Host client that receives forwarded callbacks; it may be null, in which case forwarded
+     * callbacks fall back to the WebChromeClient default. It may be reassigned at any time: a
+     * custom view, geolocation prompt or permission request that is already under way still ends
+     * at the client that was set when it began.
      */
     public WebChromeClient delegate = null;
     /**
@@ -42,6 +50,23 @@
      * anything else runs.
      */
     public JsEngine engine;
+
+    /**
+     * Client that was given the latest custom view, through either onShowCustomView overload.
+     */
+    private final PairOwner customViewOwner = new PairOwner();
+    /**
+     * Client that was asked to show the latest geolocation prompt.
+     */
+    private final PairOwner geolocationPromptOwner = new PairOwner();
+    /**
+     * Client that was given each permission request. Nothing reports back when a request is
+     * granted or denied, so the keys are weak and answered requests drop out by themselves. The
+     * values are weak as well, because a client that holds its request would otherwise keep the
+     * entry alive for ever.
+     */
+    private final Map<PermissionRequest, WeakReference<WebChromeClient>> permissionOwners =
+            new WeakHashMap<>();
 
     public JsChromeClient(JsEngine jsEngine, WebChromeClient chrome) {
         delegate = chrome;
@@ -130,22 +155,29 @@
         }
     }
 
+    /**
+     * Goes to the client that was asked to show the prompt, even if delegate has changed since.
+     * Without an earlier prompt the current delegate is used.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate == null) {
+        WebChromeClient owner = geolocationPromptOwner.close(delegate);
+        if (owner == null) {
             super.onGeolocationPermissionsHidePrompt();
         } else {
-            delegate.onGeolocationPermissionsHidePrompt();
+            owner.onGeolocationPermissionsHidePrompt();
         }
     }
 
     /**
      * The callback is passed on untouched; the delegate must invoke it to allow or deny the
      * origin, while the default implementation does nothing and leaves the request unanswered.
+     * The receiving client is remembered so that the matching hide call reaches it.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
+        geolocationPromptOwner.open(delegate);
         if (delegate == null) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
@@ -153,12 +185,18 @@
         }
     }
 
+    /**
+     * Goes to the client that was given the custom view, even if delegate has changed since, as
+     * only that client can take the view down. Without an earlier custom view the current delegate
+     * is used.
+     */
     @Override
     public void onHideCustomView() {
-        if (delegate == null) {
+        WebChromeClient owner = customViewOwner.close(delegate);
+        if (owner == null) {
             super.onHideCustomView();
         } else {
-            delegate.onHideCustomView();
+            owner.onHideCustomView();
         }
     }
 
@@ -234,11 +272,13 @@
 
     /**
      * Requires API 21 because PermissionRequest exists only from that level; the request is passed
-     * through and its handler must grant or deny it.
+     * through and its handler must grant or deny it. The receiving client is remembered per
+     * request, since several requests can be pending at once.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionRequest(PermissionRequest request) {
+        permissionOwners.put(request, new WeakReference<>(delegate));
         if (delegate == null) {
             super.onPermissionRequest(request);
         } else {
@@ -246,13 +286,20 @@
         }
     }
 
+    /**
+     * Goes to the client that was given this request, even if delegate has changed since. If that
+     * client no longer exists the default runs; a request that was never recorded goes to the
+     * current delegate.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (delegate == null) {
+        WeakReference<WebChromeClient> recorded = permissionOwners.remove(request);
+        WebChromeClient owner = recorded == null ? delegate : recorded.get();
+        if (owner == null) {
             super.onPermissionRequestCanceled(request);
         } else {
-            delegate.onPermissionRequestCanceled(request);
+            owner.onPermissionRequestCanceled(request);
         }
     }
 
@@ -317,10 +364,12 @@
 
     /**
      * Both onShowCustomView overloads are overridden, so the delegate receives whichever one the
-     * WebView calls.
+     * WebView calls. Each remembers the receiving client for onHideCustomView, and does so before
+     * forwarding because a client may refuse the view at once and cause a hide call from within.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        customViewOwner.open(delegate);
         if (delegate == null) {
             super.onShowCustomView(view, callback);
         } else {
@@ -356,6 +405,7 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        customViewOwner.open(delegate);
         if (delegate == null) {
             super.onShowCustomView(view, requestedOrientation, callback);
         } else {
@@ -363,4 +413,38 @@
         }
     }
 
+    /**
+     * Remembers which client received the opening half of a callback pair whose closing half has no
+     * argument to identify it. Only the latest opening is kept. The reference is strong, because
+     * after a swap this may be all that keeps the client alive until its closing call.
+     */
+    private static final class PairOwner {
+
+        /**
+         * Needed beside client, since a null client is a valid owner and stands for the
+         * WebChromeClient default.
+         */
+        private boolean opened = false;
+        private WebChromeClient client = null;
+
+        /**
+         * Records the client about to receive the opening half, replacing any earlier one.
+         */
+        void open(WebChromeClient receiver) {
+            opened = true;
+            client = receiver;
+        }
+
+        /**
+         * Returns the client that must receive the closing half and forgets it. When no opening
+         * is recorded, current is returned instead. Null means the default should run.
+         */
+        WebChromeClient close(WebChromeClient current) {
+            WebChromeClient owner = opened ? client : current;
+            opened = false;
+            client = null;
+            return owner;
+        }
+    }
+
 }
